Once a DingTalk message has gone out there is no way to take it back. The three sends, work notice, robot single chat and robot group chat, throw away the identifier DingTalk replies with, so a mistaken message cannot even be referred to afterwards.

Each send should hand its caller that identifier, and the client should be able to recall all three kinds of message. A recall that DingTalk refuses, including for only some of the messages asked for, must surface as the usual MessageException. Existing send calls must keep working as written.

The client can send but has no notion of a message after it is sent. sendWorkNotice passes the response through check and drops the JSONObject that comes back; its own comment says nothing is returned. sendRobotMessage and sendRobotGroupMessage delegate to robot, which is void and looks at the body only when the status is not 2xx. In both families the reply to a successful send carries the one value needed to act on the message later, and it is lost at this point.

The two API families name that value differently. The work notice endpoint answers with a numeric task_id, and its recall counterpart expects the same number as msg_task_id together with agent_id. The robot endpoints answer with a processQueryKey string, and their recall counterparts take a list of such strings under processQueryKeys, plus robotCode and, for groups, openConversationId. I know these names and the recall paths from DingTalk's public API, so one real call against each is worth making before anyone relies on them.

For the sends I change the return type from void to the identifier instead of adding parallel methods. DingHandler calls all three as plain statements, and a statement may ignore a returned value, so those calls compile and behave as they do now. A second set of sends that differ only in what they return would duplicate the paths and leave people guessing which to use. I return Long for the work notice, since the recall field is numeric, and String for the robot key.

The recalls keep the shape the sends already have: a token, a Map body whose keys the Javadoc spells out, and the SendMsgDTO. Typed parameters would read a little better, but they would force a decision on the type of the agent id, and they would make recall look unlike everything next to it. With the Map the caller puts in the same agent_id or robotCode it used for sending.

Errors on the work notice side need nothing new. The recall endpoint belongs to the oapi family, takes the token as access_token in the query and reports through errcode, so check covers it. A recall answered with a non-zero errcode throws with DingTalk's errmsg, exactly as a failed send does.

The robot side has a trap. A recall there is a batch, and DingTalk can answer with a 2xx status while listing individual keys it could not recall in failedResult. If the recall only went through robot, such a reply would count as success, and somebody would believe a message was gone while it still sat in the chat. So both robot recalls go through a small helper that looks at failedResult and throws a MessageException when it has entries. An absent or empty failedResult means everything was recalled. The exception text carries the whole failedResult object, so the keys and reasons are there to read; keys that did succeed stay recalled, since nothing can undo that.

To make this possible robot has to return the parsed body. That has one consequence I accept knowingly: a 2xx reply is now parsed as JSON, where today it is never looked at. If DingTalk ever answered 2xx with something that is not a JSON object, a send that now ends quietly would end in a parse error. The robot endpoints reply with JSON, so this should not arise in practice. If the identifier is merely missing from a valid reply, the send returns null and does not fail, because the message has been accepted and reporting it as an error could invite a duplicate.

Take a work notice answered with {"errcode":0,"task_id":256271667526}. Under the present lines check passes it and the number vanishes; under the new ones sendWorkNotice returns 256271667526. With errcode 33 both throw the same exception. For a robot single chat answered with status 200 and {"processQueryKey":"k1"}, the present robot returns nothing, and the new sendRobotMessage returns "k1". Recalling k1 and k2 with a 200 reply of {"successResult":["k1"],"failedResult":{"k2":"expired"}} throws with {"k2":"expired"} in the text, while the same reply with an empty failedResult returns normally.

Some comments stop being true and have to move with the code. The line in sendWorkNotice about nothing being returned goes, as does the remark in robot that the body is parsed only on an error. The work notice send is asynchronous, so the new comment says that task_id shows acceptance and not delivery. The overview at the top also gains a mention of recall and of the per-message failures.

Tests against a stub HTTP server should pin down the identifiers returned by all three sends, the path and token placement of each recall, and the partial failure on a 2xx status for both robot recalls. They should also hold the non-2xx case to its present message. Where the identifiers are stored and who may trigger a recall is for the callers to settle, and I leave that out.

@@ -4,6 +4,8 @@
  * as an access_token query parameter and report errors through errcode in the body, which check
  * inspects. The newer robot endpoints take the token in a header and signal errors by HTTP status,
  * which robot inspects. Every failure becomes a MessageException carrying the SendMsgDTO.
+ * The sends return the identifier DingTalk assigns, and the recall calls use it to withdraw a message.
+ * A robot recall can fail for single messages despite a 2xx status, which recallRobot inspects.
  */
 package com.branovik.system.msg.server.client.ding;
 
@@ -56,39 +58,64 @@
     }
 
     /**
-     * 工作通知：body 为 agent_id、userid_list、msg
+     * 工作通知：body 为 agent_id、userid_list、msg，返回撤回时需要的 task_id
      */
-    public void sendWorkNotice(String token, Map<String, Object> body, SendMsgDTO sendMsgDto) {
-        // Nothing is returned; only an error code stops the call.
-        check(sendMsgDto, HttpRequest.post(platformProperties.getDingBaseUrl() + "/topapi/message/corpconversation/asyncsend_v2?access_token=" + token)
+    public Long sendWorkNotice(String token, Map<String, Object> body, SendMsgDTO sendMsgDto) {
+        // The send is asynchronous: task_id shows that DingTalk accepted the notice, not that it arrived.
+        JSONObject result = check(sendMsgDto, HttpRequest.post(platformProperties.getDingBaseUrl() + "/topapi/message/corpconversation/asyncsend_v2?access_token=" + token)
+                .body(JSONUtil.toJsonStr(body)).execute().body());
+        return result.getLong("task_id");
+    }
+
+    /**
+     * 撤回工作通知：body 为 agent_id、msg_task_id（发送时返回的 task_id）
+     */
+    public void recallWorkNotice(String token, Map<String, Object> body, SendMsgDTO sendMsgDto) {
+        check(sendMsgDto, HttpRequest.post(platformProperties.getDingBaseUrl() + "/topapi/message/corpconversation/recall?access_token=" + token)
                 .body(JSONUtil.toJsonStr(body)).execute().body());
     }
 
     /**
-     * 机器人单聊批量发送：body 为 robotCode、userIds、msgKey、msgParam
+     * 机器人单聊批量发送：body 为 robotCode、userIds、msgKey、msgParam，返回撤回时需要的 processQueryKey
      */
-    public void sendRobotMessage(String token, Map<String, Object> body, SendMsgDTO sendMsgDto) {
-        robot(token, "/v1.0/robot/oToMessages/batchSend", body, sendMsgDto);
+    public String sendRobotMessage(String token, Map<String, Object> body, SendMsgDTO sendMsgDto) {
+        return robot(token, "/v1.0/robot/oToMessages/batchSend", body, sendMsgDto).getStr("processQueryKey");
     }
 
     /**
-     * 机器人群消息：body 为 robotCode、openConversationId、msgKey、msgParam
+     * 机器人群消息：body 为 robotCode、openConversationId、msgKey、msgParam，返回撤回时需要的 processQueryKey
      */
-    public void sendRobotGroupMessage(String token, Map<String, Object> body, SendMsgDTO sendMsgDto) {
-        robot(token, "/v1.0/robot/groupMessages/send", body, sendMsgDto);
+    public String sendRobotGroupMessage(String token, Map<String, Object> body, SendMsgDTO sendMsgDto) {
+        return robot(token, "/v1.0/robot/groupMessages/send", body, sendMsgDto).getStr("processQueryKey");
     }
 
     /**
-     * 新版接口出错时 HTTP 状态不为 200，错误信息在 message
+     * 批量撤回机器人单聊消息：body 为 robotCode、processQueryKeys
      */
-    private void robot(String token, String path, Map<String, Object> body, SendMsgDTO sendMsgDto) {
+    public void recallRobotMessage(String token, Map<String, Object> body, SendMsgDTO sendMsgDto) {
+        recallRobot(token, "/v1.0/robot/otoMessages/batchRecall", body, sendMsgDto);
+    }
+
+    /**
+     * 撤回机器人群消息：body 为 robotCode、openConversationId、processQueryKeys
+     */
+    public void recallRobotGroupMessage(String token, Map<String, Object> body, SendMsgDTO sendMsgDto) {
+        recallRobot(token, "/v1.0/robot/groupMessages/recall", body, sendMsgDto);
+    }
+
+    /**
+     * 新版接口出错时 HTTP 状态不为 200，错误信息在 message；成功时返回响应内容
+     */
+    private JSONObject robot(String token, String path, Map<String, Object> body, SendMsgDTO sendMsgDto) {
         // The token travels in the x-acs-dingtalk-access-token header rather than in the URL.
         HttpResponse response = HttpRequest.post(platformProperties.getDingApiBaseUrl() + path)
                 .header("x-acs-dingtalk-access-token", token).body(JSONUtil.toJsonStr(body)).execute();
-        // Any non-2xx status counts as an error, and only then is the body parsed for its message.
+        JSONObject result = JSONUtil.parseObj(response.body());
+        // Any non-2xx status counts as an error, and the body then holds its message.
         if (!response.isOk()) {
-            throw new MessageException(sendMsgDto, "钉钉接口错误：" + JSONUtil.parseObj(response.body()).getStr("message"));
+            throw new MessageException(sendMsgDto, "钉钉接口错误：" + result.getStr("message"));
         }
+        return result;
     }
 
     /**
@@ -102,4 +129,15 @@
         }
         return result;
     }
+
+    /**
+     * 撤回机器人消息，failedResult 中有撤回失败的消息时抛出异常
+     */
+    private void recallRobot(String token, String path, Map<String, Object> body, SendMsgDTO sendMsgDto) {
+        // failedResult maps each processQueryKey that could not be recalled to the reason.
+        JSONObject failed = robot(token, path, body, sendMsgDto).getJSONObject("failedResult");
+        if (failed != null && !failed.isEmpty()) {
+            throw new MessageException(sendMsgDto, "钉钉消息撤回失败：" + failed);
+        }
+    }
 }
